Choosing delete from a conversation's long-press menu removes that conversation at once. A slip of the finger next to the pin entry is enough to lose a chat from the list, and nothing shows which one was about to go. Please ask the user to confirm first, naming the conversation concerned, and leave everything untouched if they back out.

`deleteConversation` casts the data it receives to a `ConversationInfo` and hands it straight to `conversationLayout.deleteConversation`. No step in between lets the user reconsider, so a single tap decides the matter. The method never uses its `position` argument and never shows the title, so a person who long-pressed the wrong row gets no hint of it before the row goes. I see no undo in this method either, so the question has to come before the call.

I want to put the question inside `deleteConversation` itself, because that is where the decision turns into an action, and whatever calls the method then gets the same protection. Asking from the menu entry's listener would work too, but it would leave the method able to delete silently for any later caller. A platform `AlertDialog` is enough here. The existing `R.string.chat_delete` text serves as both the title and the confirming button, `android.R.string.cancel` is the way out, and the message is the conversation's title. That way no new text needs translating.

Take a conversation titled "Study group". Under the present lines, tapping delete calls `conversationLayout.deleteConversation` immediately. Under the new ones, the same tap opens a dialog with "Study group" as its message, and the layout is called only when the confirming button is pressed. Cancel has a null listener, so it just closes the dialog, and the back key likewise closes it without deleting. If the title happens to be empty, the dialog still asks but has no name to offer, which I accept over inventing a fallback text.

The confirmation now outlives the menu tap, and that brings two edge cases. The dialog needs an activity to host it, so with `getActivity()` returning null I return without deleting, since an unconfirmed delete is exactly what this should prevent. The fragment can also be destroyed while the question is still open, for instance when the screen is recreated. I keep the dialog in a field and dismiss it in `onDestroy`, beside the call that cancels the popup timer, so its window does not leak and its button cannot act on a dead fragment. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing after each answer. The confirm button captures the `ConversationInfo` and not the row index, so it still targets the right chat if the list reorders while the dialog is up.

A test should pin down that choosing delete leaves the layout uncalled and shows the title, that confirming calls it once with the same conversation, and that cancelling never calls it. Destroying the fragment with the question open should leave no dialog showing. The fragment is created through `newInstance()` by the group pages, and nothing about that creation changes. Any existing test that expects deletion straight from the menu would have to confirm first; whether one exists still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melnelix.peiyinkuangjapanese.txIM.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +84,10 @@
      */
     private Runnable dismissRunnable; // pop自动消失任务
     /**
+     * The last delete confirmation shown; kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog deleteDialog; // 删除确认弹框
+    /**
      * Kept so onDestroy can cancel the delayed list setup if it has not run yet.
      */
     private Runnable initListRunnable;
@@ -305,7 +310,18 @@
 
     private void deleteConversation(int position, Object data) {
         ConversationInfo conversation = (ConversationInfo) data;
-        conversationLayout.deleteConversation(conversation);
+        // Without an activity there is nowhere to ask, so nothing is deleted.
+        if (getActivity() == null) {
+            return;
+        }
+        // The title tells the user which conversation is about to go. Only the confirm button
+        // deletes; cancel and the back key just close the dialog.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_delete)
+                .setMessage(conversation.getTitle())
+                .setPositiveButton(R.string.chat_delete, (dialog, which) -> conversationLayout.deleteConversation(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setListener() {
@@ -419,6 +435,11 @@
             initListRunnable = null;
         }
         cancelAutoDismiss();
+        // Closes an unanswered delete confirmation so that it does not outlive the fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (dataObserver != null) {
             // The same observer instance that was registered must be passed to unregister it.
             ConversationListAdapter consvAdapter = (ConversationListAdapter) conversationLayout.getConversationList().getAdapter();
